The work tag helper keeps the first 20 UTF-16 characters of an id after the "WM-" prefix. When an id has a character outside the Basic Multilingual Plane, such as an emoji, that straddles that cut, the tag ends in half of a surrogate pair. The result is not valid Unicode text and may be mangled or replaced wherever it is encoded or stored. Tags should never end in a broken character. Ids that are cut cleanly, including ordinary UUIDs, and ids of 20 characters or fewer must give exactly the same tags as today.

Today workTag measures the id with length(), puts "WM-" into a StringBuilder of capacity 23, and appends either the whole id (when it is shorter than 20) or id.substring(0, 20). Both length() and substring count UTF-16 code units, not characters as a person sees them. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. If the high half sits at index 19 and the low half at index 20, substring(0, 20) keeps the high half and drops its partner. The tag then ends in a lone surrogate.

That matters because a string with an unpaired surrogate is not well-formed Unicode. Encoding it to UTF-8 turns the dangling half into a replacement character or a '?', depending on the encoder. So the tag that comes back from storage or a log may differ from the one that was built, and two ids that differ only in that emoji collapse to the same damaged suffix. The method's whole job is to turn an id into a short, readable tag, so it should not produce text that cannot survive a round trip.

My fix: when the id is longer than 20 units and the units at 19 and 20 form a high/low surrogate pair, cut at 19 instead of 20. The pair is then left out whole. I prefer dropping the pair to keeping it. Keeping it would make the tag 24 units long, break the documented "at most 20 characters" bound, and exceed the capacity of 23 that the comment explains. Counting code points with codePointCount or offsetByCodePoints would also work. But it changes the unit of the limit for every id that contains supplementary characters, not only for the ones that are cut badly, and that shifts more existing tags than needed. The narrow check changes output only when the old output was broken.

To check index 20 safely, the branch condition moves from length >= 20 to length > 20. For an id of exactly 20 units, the old code took substring(0, 20), which is the whole id, and the else branch appends the whole id too, so the output is identical. I check both halves with Character.isHighSurrogate and Character.isLowSurrogate rather than the high half alone. If the input already has a stray high surrogate at 19 followed by an ordinary character, nothing gets split there, and I leave the cut at 20 as before. An id of exactly 20 units that ends in a high surrogate was already broken on the way in. It stays as given, because there is nothing after it to separate it from.

Two examples. A standard UUID, "123e4567-e89b-12d3-a456-426614174000", is 36 units of ASCII. Under the present lines and the new lines alike it gives "WM-123e4567-e89b-12d3-a": "WM-" plus 20 characters, 23 in total. Now take an id made of nineteen 'a' characters, then an emoji, then "xyz", 24 units in all. Today it gives "WM-" plus the nineteen letters plus the emoji's high surrogate: 23 units ending in a lone surrogate. With the change, the units at 19 and 20 are recognised as a pair and the cut moves to 19. The tag is "WM-" plus the nineteen letters, 22 units and well-formed.

Nothing else in the method changes. The empty id still gives just "WM-", and the builder capacity of 23 is still an upper bound. The javadoc promises "at most the first 20 characters", which stays true, so I only extend it to say that a surrogate pair across the cut is left out and 19 characters are kept. I also add a short comment at the branch so the odd index 19 does not look like an off-by-one to the next reader. The method keeps its name and signature, so callers are unaffected apart from the corrected tags for ids that were previously cut mid-pair.

A test should check that a UUID and an id of exactly 20 ASCII characters give the same tags as before. It should check that the nineteen-letters-plus-emoji id gives a 22-unit tag whose last character is 'a' and that contains no unpaired surrogate. It should check that an id with the emoji entirely inside the first 20 units, say at indexes 17 and 18, keeps it and is cut at 20. Finally, it should check that an empty id and a short id pass through unchanged after the prefix.

@@ -245,14 +245,22 @@
 
     /**
      * Builds "WM-" plus at most the first 20 characters of id, which is why the capacity is 23; a
-     * 36-character UUID keeps 20 characters, and an empty id gives just "WM-".
+     * 36-character UUID keeps 20 characters, and an empty id gives just "WM-". When the 20th and
+     * 21st characters form a surrogate pair, the pair is left out whole and 19 characters are
+     * kept, so the tag never ends in half of a character.
      */
     public static String workTag(String id) {
         int length = id.length();
         StringBuilder buildId = new StringBuilder(23);
         buildId.append("WM-");
-        if (length >= 20) {
-            buildId.append(id.substring(0, 20));
+        if (length > 20) {
+            int end = 20;
+            // Cutting between the two halves of a surrogate pair would leave an unpaired high
+            // surrogate at the end of the tag, so the cut moves before the pair instead.
+            if (Character.isHighSurrogate(id.charAt(19)) && Character.isLowSurrogate(id.charAt(20))) {
+                end = 19;
+            }
+            buildId.append(id.substring(0, end));
         } else {
             buildId.append(id);
         }
